The two comment entry points each do their own WebViewActivity check, and callCommentBar casts the activity twice. The rule for when comment calls are honoured should live in one place, so the two methods cannot drift apart.

Both comment methods on the bridge depend on the activity being a WebViewActivity. callCommentBar tests `activity instanceof WebViewActivity` and then casts twice, once for `setSelectedId` and once for `setExtraTag`, before posting a ShowCommentTask. initCommentBar repeats the same instanceof test before posting an InitCommentBarTask, and its comment gives the reason: that task casts the activity. The same condition is written out twice, so a change to which activities may host the comment bar could be made in one method and missed in the other.

I plan to add one private method that returns the activity as a WebViewActivity, or null when it is some other activity. callCommentBar keeps the result in a local, calls both setters on it without casting, and posts the task. initCommentBar only checks that the result is non-null. Another option is a helper that wraps the post as well, but callCommentBar has to set fields synchronously on the JavaScript thread before posting, and initCommentBar does not. A single helper that posts would have to carry that difference, so returning the typed activity fits both methods better. The `activity` field stays package-private and is still read when the call happens, because the posted tasks read it too.

Behaviour does not change. When the bridge is built with a WebViewActivity, callCommentBar("12", "reply", "text") still logs "callCommentBar--------12cIdreply", sets the selected id to "12" and the tag to "reply", and posts the task. initCommentBar still posts its task. When the bridge is built with any other activity, callCommentBar still does nothing after the log line and initCommentBar still does nothing, because the helper returns null. A null activity gives null from the helper, just as instanceof gave false before.

A test should build the bridge once with a WebViewActivity and once with a plain Activity. It should check that the id and tag setters run only in the first case, and that initCommentBar posts nothing in the second. The existing navigation calls in the tests do not touch this path and are not affected.

@@ -45,15 +45,27 @@
         webView.post(new OpenBindPhoneTask(this));
     }
 
+    /**
+     * Returns the activity as a WebViewActivity, or null when the bridge belongs to another
+     * activity and comment calls must be ignored.
+     */
+    private WebViewActivity commentHost() {
+        if (activity instanceof WebViewActivity) {
+            return (WebViewActivity) activity;
+        }
+        return null;
+    }
+
     @JavascriptInterface
     public void callCommentBar(String selectId, String tag, String originalContent) {
         LogUtils.logErrorWithTag(TAG, "callCommentBar--------" + selectId + "cId" + tag);
         // The selected id and tag are written to the activity on the calling JavaScript thread,
         // and only the comment view change is posted to the UI thread. Calls from any other
         // activity are ignored.
-        if (activity instanceof WebViewActivity) {
-            ((WebViewActivity) activity).setSelectedId(selectId);
-            ((WebViewActivity) activity).setExtraTag(tag);
+        WebViewActivity host = commentHost();
+        if (host != null) {
+            host.setSelectedId(selectId);
+            host.setExtraTag(tag);
             webView.post(new ShowCommentTask(this, originalContent));
         }
     }
@@ -145,7 +157,7 @@
     @JavascriptInterface
     public void initCommentBar(String type, String originalContent, String cid) {
         // Ignored outside WebViewActivity because InitCommentBarTask casts the activity to it.
-        if (activity instanceof WebViewActivity) {
+        if (commentHost() != null) {
             webView.post(new InitCommentBarTask(this, cid, type, originalContent));
         }
     }
